Club search results can end up mixed. If the user clears the list and searches again while an earlier request is still running, the old clubs are appended to the new results and the label shows the old total. Pages that arrive out of order are listed in arrival order, and a page loaded twice appears twice. A response without paging info adds its rows and then crashes.

The list and label should only ever describe the current search, in page order and without repeated pages. Responses to a cleared search should be ignored without notifying the listener, and missing paging info should count as a failure.

The weakness is in what onHandle takes for granted. When a response has a clubs list, the handler calls adapter.addAll(clubs), overwrites pagingInfo and calls listener.onSuccess. It never asks which search the response belongs to. clearList only calls adapter.clear(), so it empties the rows but leaves no trace that a request still in flight has become irrelevant.

An example shows the effect. The user searches for "north", then clears the list and searches for "south" before the first answer is back. Suppose each first page holds 20 clubs, with a total of 143 for "north" and 35 for "south". If "south" answers first, the list has 20 rows and the label is formatted with 20 and 35. When "north" answers, its rows are appended, so the list has 40 rows and the label is formatted with 40 and 143. Half of the rows the user then reads belong to a search they have already left.

I want the loaded state to belong to a search instead of to the view model as a whole. A small private class, ClubSearch, holds the paging info and the size of each loaded page, and currentSearch points to the live instance. clearList replaces that instance, and loadNextPage captures the current one before it sends the request. The handler then compares the two by reference. In the example above, the "north" response finds a different instance and returns, so the list keeps its 20 rows and the label keeps 20 and 35.

Comparing keywords would be a more obvious test, but it is weaker. A user can search for "north", clear, and search for "north" again, and the two requests then carry equal keywords although only the second one is current. A numeric counter would also work, but the paging info and page sizes would still need a reset of their own. With one object per search, a single assignment in clearList does both jobs. The existing contract supports this, because the comment on loadNextPage already says that callers clear the list before a new keyword search.

A stale response has to stay silent towards the listener too. Calling onSuccess would hand over paging info for the wrong search, and calling onFailed would report a failure for a search that may be going well. This is a change that callers can notice: if a caller clears the list while a request is running and starts nothing new, it gets no callback for that request. A screen that shows a progress indicator until the listener is called would have to hide it when it clears, and that still has to be checked at the call sites.

The second problem is order within one search. addAll puts rows wherever the list happens to end, so arrival order decides the display order. Suppose pages 1 and 2 are both requested, have 20 clubs each, and page 2 answers first. Today page 2 takes positions 0 to 19 and page 1 takes 20 to 39. To prevent this, pageSizes maps each page number to its row count in a sorted map, and a new page goes in at the sum of the sizes of all lower-numbered pages. Page 2 is still placed at 0 at first. Page 1 then has nothing before it, so it is inserted at 0 and moves page 2 to 20 through 39.

I considered holding page 2 back until page 1 has arrived. That would need a rule for the case where page 1 fails, since page 2 might otherwise never appear. It would also need to know the number of the first page, which loadNextPage does not define. Inserting by position needs neither: rows show up as soon as they arrive, and a gap is filled correctly if the missing page is loaded later.

The same map deals with a page that is requested twice, for instance by a retry or a double trigger. Today the second answer appends the same clubs again, so 20 rows become 40. With the map, showPage sees that the page is already present and leaves the rows alone, while the listener still gets onSuccess with the fresh paging info. I do not record an empty page as loaded, because a later request for it may bring clubs, and those should still be shown.

The third problem is the line that reads response.data!!.paging!!. It runs after adapter.addAll(clubs), so a response with clubs but no paging info first puts its rows in the list and then throws a NullPointerException. Neither listener method is called. If this is the first page ever loaded, pagingInfo is also still unassigned while the adapter holds rows, so reading searchResult would throw as well. I therefore read clubs and paging together and touch the adapter only when both exist. Otherwise the outcome is onFailed, which is already what a null response or a missing clubs list gives.

searchResult needs a matching adjustment, because the paging info now lives in the search and is null until a page succeeds. I copy it to a local value and use the no-results text when the adapter is empty or the value is null. The null branch also lets the compiler treat the value as non-null in the format call. For a normal search the label does not change: with 20 rows and a total of 143 it is still formatted with those two numbers. The paging info is also still stored before onSuccess runs, so the listener can read searchResult from inside the callback.

Inserting row by row could make the adapter notify the ListView once per club. I switch automatic notification off before the loop and call notifyDataSetChanged once after it. In ArrayAdapter that call also turns automatic notification back on, so adapter.clear() keeps refreshing the view as before. The adapter comes from CoachFeatureApi and probably leaves the standard insert behaviour alone, but it is worth confirming that it does not override insert or addAll in a special way.

I add no locking. The handler already changes the adapter of a live ListView, so the callback probably arrives on the main thread, and clearList should be called there too. On a single thread, the reference check and the insertion cannot be interleaved with a clear. I also leave the network request running instead of cancelling it, because nothing in the call to networkHelper.loadNextPage offers a way to cancel.

Tests should use a fake networkHelper that keeps the handlers, so that responses can be delivered in any order. One test clears between two searches, delivers the old response last, and checks both the rows and the absence of a listener call, with a variant where the old response is null. Others deliver page 2 before page 1, deliver the same page twice, and deliver an empty page followed by a filled one with the same number. A last one omits the paging info and expects onFailed with an unchanged adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged club search and shows the results in a ListView. Each loadNextPage posts the
- * type-3 parameters and appends the returned clubs to an adapter, keeping the latest paging info
- * for the result label. Outcomes are reported through SearchStatusListener. Tapping a row opens
+ * type-3 parameters and adds the returned clubs to an adapter in page order, keeping the latest
+ * paging info of the current search for the result label. Responses to a search that clearList has
+ * ended are dropped; other outcomes are reported through SearchStatusListener. Tapping a row opens
  * the club profile.
  */
 package jumpforward.feature.zentezo.search.viewmodels
@@ -34,9 +35,9 @@
     private val parametersGenerator: SearchParametersGenerator
 
     /**
-     * Assigned only when a page succeeds; searchResult reads it only once the adapter holds items.
+     * Replaced by clearList, so a response that belongs to another instance is stale.
      */
-    private lateinit var pagingInfo: BaseModels.PagingModel
+    private var currentSearch = ClubSearch()
 
     init {
         // The adapter is built on the application context, while strings and navigation use the
@@ -49,35 +50,43 @@
     }
 
     /**
-     * Results are appended, not replaced, so callers clear the list before starting a new keyword
-     * search.
+     * Results are added to the list, not replaced, so callers clear the list before starting a new
+     * keyword search. The listener is not called for requests that were in flight when the list was
+     * cleared.
      */
     override fun loadNextPage(keywords: String, page: Int) {
+        val search = currentSearch
         val searchParam = getSearchParameters(keywords, page)
         networkHelper.loadNextPage(context, searchParam, "https://mobile.recruiting.example/Clubs/GetClubsPage",
                 ClubsModels.Response::class.java, object : CompletionHandler<ClubsModels.Response> {
             override fun onHandle(ex: Exception?, response: ClubsModels.Response?) {
-                // A null response or a missing clubs list reports onFailed; the exception argument
-                // is not inspected.
-                if (response != null) {
-                    val clubs: List<ClubsModels.ClubsModel>? = response.data?.clubs
-
-                    if (clubs != null) {
-                        adapter.addAll(clubs)
-                        pagingInfo = response.data!!.paging!!
-                        // pagingInfo is stored before the listener runs, so the listener can read
-                        // searchResult.
-                        listener.onSuccess(pagingInfo)
-                        return
-                    }
+                // The list was cleared after this request was sent, so its outcome is of no
+                // interest any more.
+                if (search !== currentSearch) {
+                    return
                 }
 
-                listener.onFailed()
+                // A null response, a missing clubs list or missing paging info reports onFailed and
+                // adds no rows; the exception argument is not inspected.
+                val clubs: List<ClubsModels.ClubsModel>? = response?.data?.clubs
+                val paging: BaseModels.PagingModel? = response?.data?.paging
+
+                if (clubs != null && paging != null) {
+                    showPage(page, clubs)
+                    // The paging info is stored before the listener runs, so the listener can read
+                    // searchResult.
+                    search.pagingInfo = paging
+                    listener.onSuccess(paging)
+                } else {
+                    listener.onFailed()
+                }
             }
         })
     }
 
     override fun clearList() {
+        // Responses still in flight hold the previous instance and are dropped when they arrive.
+        currentSearch = ClubSearch()
         adapter.clear()
     }
 
@@ -86,10 +95,11 @@
     }
 
     override val searchResult: String get() {
+        val pagingInfo = currentSearch.pagingInfo
         var resultLabel: String
 
         // With 20 clubs loaded of a server total of 143, the label is formatted with 20 and 143.
-        if (adapter.count == 0) {
+        if (adapter.count == 0 || pagingInfo == null) {
             resultLabel = context.getString(R.string.search_no_results)
         } else {
             val label = context.getString(R.string.search_club_result_label)
@@ -102,6 +112,25 @@
     private fun getSearchParameters(keywords: String, page: Int): JsonObject {
         // Type 3 adds SportID and Page, but no CustomField, QueryHSInfo or UserType.
         return this.parametersGenerator.createJsonObject(keywords, page, 3)
+    }
+
+    /**
+     * Inserts a page after all lower-numbered pages, whatever order the responses arrive in. A page
+     * that is already in the list is not added again.
+     */
+    private fun showPage(page: Int, clubs: List<ClubsModels.ClubsModel>) {
+        // An empty page is not recorded, so a later request for it can still add clubs.
+        if (clubs.isEmpty() || currentSearch.pageSizes.containsKey(page)) {
+            return
+        }
+
+        val position = currentSearch.pageSizes.headMap(page).values.sum()
+        currentSearch.pageSizes[page] = clubs.size
+
+        // One refresh for the whole page; notifyDataSetChanged turns notification back on.
+        adapter.setNotifyOnChange(false)
+        clubs.forEachIndexed { index, club -> adapter.insert(club, position + index) }
+        adapter.notifyDataSetChanged()
     }
 
     private fun createItemClickListener(): AdapterView.OnItemClickListener {
@@ -123,4 +152,15 @@
             ZenteZoFeatureApi.api.startMainClubProfileActivity(context, clubProfileParam)
         }
     }
+
+    /**
+     * What has been loaded for one keyword search.
+     */
+    private class ClubSearch {
+        // Maps each loaded page number to its row count, sorted by page number.
+        val pageSizes = sortedMapOf<Int, Int>()
+
+        // Null until a page succeeds.
+        var pagingInfo: BaseModels.PagingModel? = null
+    }
 }
